Holding a finger on an album photo does nothing a tap does not: both lead to the separate image browser. The page already has code for an in-place full-screen preview, but it breaks on a photo that has not loaded.

Make a long press on a loaded photo open that preview. Swiping sideways should move between the photos currently on screen in the grid, passing over any that have not loaded. Tapping the picture or pressing back closes it, and it must not outlive the page. Holding an unloaded photo should still behave like a tap.

The page has two ways to look at a photo, and only one of them seems to be reachable. In init the grid gets its adapter and a single listener, set with setOnItemClickListener, and the class comment says a tap passes imgList and the position to GalleryUrlActivity. The other way is dialogShow, which puts a bitmap into a full-screen dialog. It is private and wants an ImageView, and probably nothing calls it yet, since no gesture set up in init leads there.

With no long-click listener on the grid, the platform treats a held press as a slow tap: the click is delivered when the finger lifts. So today, holding a photo opens the browser just as tapping does. Giving the long press its own meaning costs users very little, and a quick look without leaving the album is what that dialog is suited to.

I can't simply connect dialogShow to a long press as it stands. Its first statement casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() on the result. If the view shows a plain colour drawable, the cast throws ClassCastException. If it has no drawable at all, the cast of null succeeds and getBitmap() then throws NullPointerException. Cell images probably arrive over the network after the cell is laid out, so a user who presses early could reach either case.

So I want dialogShow to take a grid position, look up the bitmap itself, and report whether it opened anything. The lookup goes into a small helper, cellBitmap, which returns null when the cell is not on screen, has no imageView child, or holds something other than a BitmapDrawable. Both opening and swiping need that answer, and keeping it in one place means they agree on what counts as a loaded photo.

The boolean result is useful beyond the check. onItemLongClick must say whether it consumed the press, and when it returns false the grid goes back to treating the release as a click. Returning the value of dialogShow directly means that holding a photo with no bitmap still opens the browser, as it does now, so the user never ends up with a press that does nothing.

For swiping, the obvious alternative is to walk imgList and load each address into the dialog. That would cover the whole album, but it needs an image loader, and how the adapter fetches its pictures is not something I want to guess at or duplicate here. The browser already exists for going through the full album. The preview stays a quick look over bitmaps the grid has in memory, and that limit is clear to state: the photos on screen.

The grid only keeps child views for its visible cells, so a position has to be turned into a child index by subtracting getFirstVisiblePosition(). Take a grid showing positions 6 to 14. A long press on position 8 asks for child 2, which is the pressed cell. Position 5 would ask for child -1 and position 15 for child 9, and getChildAt answers null for both, so the helper needs no range check of its own.

previewStep moves in one direction from previewPosition until it finds a bitmap or leaves the visible range. With the same grid, a fling at -1800 horizontally and 200 vertically from position 8 is a step of 1 and shows position 9. If 9 has not loaded but 10 has, it shows 10. A fling at 1500 from position 6 would look at 5, which is below the first visible position, so the loop never runs and the picture stays. I prefer stopping at the ends to wrapping round, because wrapping would suggest the preview covers the whole album.

A fling counts only when its horizontal speed is strictly greater than its vertical speed. A mostly vertical flick therefore does nothing, and neither does an exact diagonal. The detector applies the platform's minimum fling speed before it calls onFling, so I need no threshold of my own.

Closing by tap needs some care. The image already has a click listener that dismisses the dialog, but once a touch listener returns true for every event, the view's own click handling never runs. I keep the click listener and have onSingleTapUp call performClick(), so there is still one path that closes the preview, and accessibility services that trigger a click directly also reach it. The detector's long-press detection has to be off as well; otherwise a slow tap would be taken as a long press and the picture would stay open, whereas the present click listener accepts it.

The back key needs nothing new, since the dialog is already set cancelable. The page going away is different. A rotation can destroy the activity while the dialog is showing, and the platform then complains about a leaked window. Until now the dialog lived only in a local variable, so onDestroy had nothing to act on. Holding it in previewDialog lets onDestroy dismiss it, and dismissing one the user has already closed is harmless. I don't reopen the preview after a rotation: the grid has to fill again first, and the bitmap may not be there yet.

A few things rest on code I should check. If the adapter shows a placeholder picture while loading, that is probably a BitmapDrawable too, and the preview would show the placeholder enlarged; the same goes for a recycled cell that still holds its previous photo. I accept that, since the preview then shows exactly what the cell shows. I also need to confirm that the image in preview_image fills the dialog, because swipes are only picked up where that view is.

For the rest of the program nothing moves. StadiumDetailActivity starts this page with an intent, and neither the extras nor the way the page is opened is affected. dialogShow is private, so its new parameter and return type concern this class only. The tap listener stays registered as it is. The one difference a user can notice outside the preview is that holding a loaded photo no longer opens the browser on release.

Tests should pin down the press and the stepping separately. A long press on a cell with a BitmapDrawable opens a dialog with that bitmap and returns true; on a cell with a colour drawable or none it returns false and opens nothing. Then, with three visible cells whose middle one has no bitmap, a leftward fling from the first lands on the third, and a second one leaves it there. Finally, destroying the activity with the preview open should leave the dialog not showing, and a single tap on the picture should close it.

@@ -3,8 +3,9 @@
  * the stadium id and name from the intent, requests the gallery list for that id, and binds a
  * GridViewAdapter to imgList. The handler parses the reply into GalleryListBean objects, appends
  * each image address to imgList, and notifies the adapter. A tap passes the whole imgList and the
- * tapped position to GalleryUrlActivity. dialogShow offers an in-place preview of an ImageView's
- * bitmap in a full-screen dialog.
+ * tapped position to GalleryUrlActivity. A long press opens an in-place preview of the cell's
+ * loaded bitmap in a full-screen dialog; flinging sideways there steps through the photos that
+ * are on screen in the grid, and a tap closes it.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
 	 */
 	private ArrayList<String> imgList;
 	private GridView mGridView;
+	/**
+	 * The preview last opened by dialogShow, kept so that onDestroy can close it; null until then.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Grid position of the photo shown in previewDialog; previewStep moves it.
+	 */
+	private int previewPosition;
 	
 	/**
 	 * Not sent by postWay; the request carries only destId.
@@ -82,6 +93,13 @@
 		mGridViewAdapter = new GridViewAdapter(this, 0, imgList, mGridView);
 	    mGridView.setAdapter(mGridViewAdapter);
 	    mGridView.setOnItemClickListener(this);
+	    mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// false hands the press back to the grid, so releasing it counts as a plain tap.
+				return dialogShow(position);
+			}
+		});
 	
 		//设置头标题
 		setTitle(stadiumName);
@@ -91,6 +109,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the page goes away.
+		if(previewDialog != null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -141,19 +164,22 @@
 
 	/**
 	 * 弹出图片预览对话框
-	 * @param imageView
-	 */
-	private void dialogShow(ImageView imageView){
-		// Assumes the view currently shows a BitmapDrawable; any other drawable type makes this
-		// cast throw ClassCastException.
-		final Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+	 * @param position grid position of the photo to start with
+	 * @return false if that cell has no bitmap yet, in which case nothing is opened
+	 */
+	private boolean dialogShow(int position){
+		Bitmap bitmap = cellBitmap(position);
+		if(bitmap == null){
+			return false;
+		}
+		previewPosition = position;
 		// The translucent full-screen theme lets the preview cover the whole page; setCancelable
 		// lets the back key close it too.
 		final Dialog nagDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		nagDialog.setCancelable(true);
 		nagDialog.setContentView(R.layout.preview_image);
-		ImageView ivPreview = (ImageView) nagDialog.findViewById(R.id.iv_preview_image);
+		final ImageView ivPreview = (ImageView) nagDialog.findViewById(R.id.iv_preview_image);
 		ivPreview.setImageBitmap(bitmap);
 		// Tapping the enlarged image also dismisses the dialog.
 		ivPreview.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +188,70 @@
 				nagDialog.dismiss();
 			}
 		});
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch listener below takes every event, so the click is raised by hand.
+				return ivPreview.performClick();
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				// Flinging to the left brings in the next photo.
+				previewStep(ivPreview, velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A slow tap must still close the preview instead of being taken as a long press.
+		detector.setIsLongpressEnabled(false);
+		ivPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		previewDialog = nagDialog;
 		nagDialog.show();
+		return true;
+	}
+
+	/**
+	 * Shows the nearest loaded photo in the given direction. Only cells on screen are searched,
+	 * since the grid holds no views for the others; if none is found the preview stays as it is.
+	 * @param ivPreview
+	 * @param step 1 for the next photo, -1 for the previous one
+	 */
+	private void previewStep(ImageView ivPreview, int step){
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		for(int i=previewPosition+step;i>=first && i<=last;i+=step){
+			Bitmap bitmap = cellBitmap(i);
+			if(bitmap != null){
+				previewPosition = i;
+				ivPreview.setImageBitmap(bitmap);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap shown by the cell at position, or null if the cell is off screen or has
+	 * no bitmap.
+	 * @param position
+	 */
+	private Bitmap cellBitmap(int position){
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if(cell == null){
+			return null;
+		}
+		ImageView img = (ImageView)cell.findViewById(R.id.imageView);
+		if(img == null || !(img.getDrawable() instanceof BitmapDrawable)){
+			return null;
+		}
+		return ((BitmapDrawable)img.getDrawable()).getBitmap();
 	}
 	
 	/**
